When a response carries no object at all (a null string, an empty or blank body, or the bare JSON literal null), every parse method in this class still hands back a list of size one, and its only element is null. Callers who take a non-empty list as a successful parse then fail later, on a null entity. Such input should give an empty list from all fifteen methods, just as malformed JSON does. Real objects, including an empty `{}`, must still come back as the single element, and failure handling must stay as it is.

The contract of this class is about the size of a list. The header comment says callers get zero or one element back rather than an exception, so the size is the signal: one means there is an entity, zero means there is none. I want to check whether that signal is right for every kind of input, and for one family of inputs it is not.

Each method builds a new Gson, calls `fromJson` with the whole string and its target class, and passes whatever comes back straight to `tempList.add`. The weak spot is the step between those two calls. Gson does not treat absent content as an error. It returns null for a null string, for an empty or whitespace-only document, and for the JSON literal `null`. Nothing looks at that result before it goes into the list, and an `ArrayList` accepts a null element without complaint.

Take `parseAdoptQuestion("")`. Under the present lines `fromJson` returns null, `adoptQuestion` is null, the cast of null succeeds, and the list comes back with size 1 and null at index 0. No exception is thrown, so the catch block never runs and nothing is printed. The caller receives something that looks exactly like a success until it touches the element.

Compare that with a truncated body such as `{`. There `fromJson` throws, the add is never reached, and the list comes back empty. So a half-received object is reported correctly as no result, while a body with nothing in it is reported as a result. That is backwards, and the comment inside `parseAdoptQuestion` even records it by saying the null is added as the list's single element. The comment on the return value, size 1 on success and 0 after a caught failure, leaves no room for this case either.

The rule I want is simple: an element is added only when parsing produced an object. For `""` the list then has size 0. For `{}` Gson creates an instance with its fields unset, which is not null, so the list still has size 1 and holds that instance. The second example matters, because an empty object is a legitimate entity and must not be swept up with the missing ones.

The same bind-then-add step appears in all fifteen methods, so the fix has to reach all fifteen. One option is to wrap each add in its own condition. That works, but it leaves fifteen copies of a rule that has to be identical everywhere, and the next response type would probably be written by copying a neighbour and could lose the condition. I prefer to put deserialization and the conditional add together in one private method, `addParsed`, and let each public method name only its target class.

I considered moving the list creation and the try/catch into the shared method as well, since they look alike too. I am leaving them where they are. They are not part of the fault, and keeping the call inside the existing try means an exception from Gson still travels to the same catch in the same public method. The behaviour on malformed JSON therefore needs no fresh argument: `addParsed` throws before it adds, and the list is still empty when the catch runs.

Another option is to test the string before parsing, for example for null or zero length. That is weaker. It would miss the literal `null` unless I compared text by hand, and whitespace around either form would need handling too. Gson already decides what counts as no content, so checking its result covers all of these forms with one condition and no second opinion about JSON syntax.

Throwing on a null result, so that the existing catch deals with it, is also possible. It would give the empty list, but it would print a stack trace and write a parse failure for a body that is merely empty. Today such input produces neither, and I see no reason to start reporting it as an exception. An empty list is enough to say that there is nothing to read.

On types, the parameter of `addParsed` is `Class<?>` and the parsed value is held as `Object`. The cast to S then goes from `Object` to a type variable, which is the ordinary unchecked cast. As before, it checks nothing at runtime, so a caller who picks the wrong S still finds out only on reading the element. The public signatures do not change, and a new Gson is still created for each call, so no state is introduced into the class.

The one visible difference for callers is the empty list in place of a list holding null. `ResponseParser` assigns the result of each of these methods to a list, and malformed content already gives it an empty one, so this is not a new kind of answer. Code further along that reads index 0 without looking at the size would now fail on the index rather than on the null entity. It would already fail that way for malformed content, but those readers are still worth checking.

Several comments have to move with the code. The header should say that input without an object adds nothing. The class comment speaks of several casts to S where there is now a single one. The notes in `parseAdoptQuestion` about the fresh Gson and the null element no longer belong there, and the remark on its return value should mention the empty case. The comment on `parseTopicEntity` names only failure as a reason for an empty list, so it needs the second reason too.

A test should pin the size, not just the absence of an exception. For every public method I would pass null, `""`, a string of spaces and `null` as text, and expect an empty list each time. Running this over all fifteen is worthwhile because each one names its own target class and a single missed method would keep the old result.

The same test should hold the other side steady. `{}` should give exactly one non-null element of the class that belongs to the method, which also catches a wrong class passed to `addParsed`. A lone `{` should still give an empty list without an exception reaching the caller. Together these cases separate the three outcomes: an object, no content, and broken content, with only the first producing an element.

@@ -2,9 +2,10 @@
  * Turns a JSON string into a list holding one Gson-bound object, with one method per response
  * type. Every method follows the same steps: create an empty list, deserialize the whole string
  * into the target class with a new Gson instance, cast the result to the type parameter S and add
- * it. Any exception thrown while parsing is printed and logged under the shared tag, and the list
- * is returned as it stands. Callers therefore get zero or one element back rather than an
- * exception.
+ * it. Input that holds no object (null, blank text or the JSON literal null) adds nothing. Any
+ * exception thrown while parsing is printed and logged under the shared tag, and the list is
+ * returned as it stands. Callers therefore get zero or one element back rather than an exception,
+ * and an element that is present is never null.
  */
 package question.parser2;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * S is chosen by the caller. Because of erasure the (S) casts check nothing here, so a mismatch
+ * S is chosen by the caller. Because of erasure the (S) cast checks nothing here, so a mismatch
  * between S and the bound class shows up only where the caller reads the element.
  */
 public class JsonListParser<S> {
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Binds the whole string to one object of the given type and adds it to the list. Gson
+     * returns null when the input holds no object; the list is then left as it is, so that a
+     * missing object is never counted as a result. Parse exceptions go through to the caller.
+     */
+    private void addParsed(List<S> tempList, String data, Class<?> type) {
+        // A fresh Gson is built on every call, and nothing is cached between calls.
+        Gson gson = new Gson();
+
+        Object parsed = gson.fromJson(data, type);
+        if (parsed != null) {
+            // The unchecked cast is erased at runtime, so it cannot fail at this point.
+            tempList.add((S) parsed);
+        }
+    }
+
+    /**
      * 解析 我受邀回答的问题
      */
     public List<S> parseAdoptQuestion(String data) {
@@ -54,14 +71,8 @@
         // throws.
         List<S> tempList = new ArrayList<S>();
         try {
-            // A fresh Gson is built on every call, and nothing is cached between methods.
-            Gson gson = new Gson();
-
-            // The whole string maps to one AdoptQuestion object, not an array. For null input Gson
-            // returns null, which is then added as the list's single element.
-            AdoptQuestion adoptQuestion = gson.fromJson(data, AdoptQuestion.class);
-            // The unchecked cast is erased at runtime, so it cannot fail at this point.
-            tempList.add((S) adoptQuestion);
+            // The whole string maps to one AdoptQuestion object, not an array.
+            addParsed(tempList, data, AdoptQuestion.class);
 
         } catch (Exception e) {
             // Malformed JSON or a field type mismatch ends here with the list still empty, because
@@ -72,7 +83,7 @@
             Logger.info(logTag, "解析异常:" + e.getMessage());
         }
 
-        // Size 1 on success, 0 after a caught failure.
+        // Size 1 when an object was parsed, 0 after a caught failure or when the input held none.
         return tempList;
     }
 
@@ -82,11 +93,8 @@
     public List<S> parseAttentionFun(String data) {
         List<S> tempList = new ArrayList<S>();
         try {
-            Gson gson = new Gson();
-
             // Same single-object binding as parseAdoptQuestion, here to AttentionFun.
-            AttentionFun attentionFun = gson.fromJson(data, AttentionFun.class);
-            tempList.add((S) attentionFun);
+            addParsed(tempList, data, AttentionFun.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,10 +110,7 @@
     public List<S> parseBrowseQuestion(String data) {
         List<S> tempList = new ArrayList<S>();
         try {
-            Gson gson = new Gson();
-
-            BrowseQuestion browseQuestion = gson.fromJson(data, BrowseQuestion.class);
-            tempList.add((S) browseQuestion);
+            addParsed(tempList, data, BrowseQuestion.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,10 +127,7 @@
     public List<S> parseTempEntity(String data) {
         List<S> tempList = new ArrayList<S>();
         try {
-            Gson gson = new Gson();
-
-            TempEntity tempEntity = gson.fromJson(data, TempEntity.class);
-            tempList.add((S) tempEntity);
+            addParsed(tempList, data, TempEntity.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,10 +140,7 @@
     public List<S> parseMyAnswerQuestion(String data) {
         List<S> tempList = new ArrayList<S>();
         try {
-            Gson gson = new Gson();
-
-            MyAnswerQuestion myAnswerQuestion = gson.fromJson(data, MyAnswerQuestion.class);
-            tempList.add((S) myAnswerQuestion);
+            addParsed(tempList, data, MyAnswerQuestion.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,9 +156,7 @@
     public List<S> parseMyAskedQuestion(String data) {
         List<S> tempList = new ArrayList<S>();
         try {
-            Gson gson = new Gson();
-            MyAskedQuestion myAskedQuestion = gson.fromJson(data, MyAskedQuestion.class);
-            tempList.add((S) myAskedQuestion);
+            addParsed(tempList, data, MyAskedQuestion.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,9 +172,7 @@
     public List<S> parseOtherAnswerQuestion(String data) {
         List<S> tempList = new ArrayList<S>();
         try {
-            Gson gson = new Gson();
-            OtherAnswerQuestion otherAnswerQuestion = gson.fromJson(data, OtherAnswerQuestion.class);
-            tempList.add((S) otherAnswerQuestion);
+            addParsed(tempList, data, OtherAnswerQuestion.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,9 +186,7 @@
     public List<S> parseOtherAskedQuestion(String data) {
         List<S> tempList = new ArrayList<S>();
         try {
-            Gson gson = new Gson();
-            OtherAskedQuestion otherAskedQuestion = gson.fromJson(data, OtherAskedQuestion.class);
-            tempList.add((S) otherAskedQuestion);
+            addParsed(tempList, data, OtherAskedQuestion.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,9 +203,7 @@
     public List<S> parsePersonalPageCourse(String data) {
         List<S> tempList = new ArrayList<S>();
         try {
-            Gson gson = new Gson();
-            PersonalPageCourseEntity personalPageCourseEntity = gson.fromJson(data, PersonalPageCourseEntity.class);
-            tempList.add((S) personalPageCourseEntity);
+            addParsed(tempList, data, PersonalPageCourseEntity.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,10 +216,7 @@
     public List<S> parsePersonalPageDynamic(String data) {
         List<S> tempList = new ArrayList<S>();
         try {
-            Gson gson = new Gson();
-            PersonalPageDynamic personalPageDynamic = gson.fromJson(data, PersonalPageDynamic.class);
-
-            tempList.add((S) personalPageDynamic);
+            addParsed(tempList, data, PersonalPageDynamic.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,10 +229,7 @@
     public List<S> parsePersonalDetail(String data) {
         List<S> tempList = new ArrayList<S>();
         try {
-            Gson gson = new Gson();
-
-            PersonalDetailEntity personalDetailEntity = gson.fromJson(data, PersonalDetailEntity.class);
-            tempList.add((S) personalDetailEntity);
+            addParsed(tempList, data, PersonalDetailEntity.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,10 +242,7 @@
     public List<S> parsePersonalMessage(String data) {
         List<S> tempList = new ArrayList<S>();
         try {
-            Gson gson = new Gson();
-
-            PersonalMessage personalMessage = gson.fromJson(data, PersonalMessage.class);
-            tempList.add((S) personalMessage);
+            addParsed(tempList, data, PersonalMessage.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,10 +259,7 @@
     public List<S> parseResponseEntity(String data) {
         List<S> tempList = new ArrayList<S>();
         try {
-            Gson gson = new Gson();
-
-            ResponseEntity responseEntity = gson.fromJson(data, ResponseEntity.class);
-            tempList.add((S) responseEntity);
+            addParsed(tempList, data, ResponseEntity.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,29 +272,24 @@
     public List<S> parseSynUserDiction(String data) {
         List<S> tempList = new ArrayList<S>();
         try {
-            Gson gson = new Gson();
-
-            SynUserDiction synUserDiction = gson.fromJson(data, SynUserDiction.class);
-            tempList.add((S) synUserDiction);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.info(logTag, "解析异常:" + e.getMessage());
-        }
-
-        return tempList;
-    }
-
-    /**
-     * TopicEntity follows the same rule: the single parsed object, or an empty list on failure.
+            addParsed(tempList, data, SynUserDiction.class);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info(logTag, "解析异常:" + e.getMessage());
+        }
+
+        return tempList;
+    }
+
+    /**
+     * TopicEntity follows the same rule: the single parsed object, or an empty list on failure or
+     * when the input holds no object.
      */
     public List<S> parseTopicEntity(String data) {
         List<S> tempList = new ArrayList<S>();
         try {
-            Gson gson = new Gson();
-
-            TopicEntity topicEntity = gson.fromJson(data, TopicEntity.class);
-            tempList.add((S) topicEntity);
+            addParsed(tempList, data, TopicEntity.class);
 
         } catch (Exception e) {
             e.printStackTrace();
